When a higher-plant row fails to map, the logged report and the exception text list the values only by column index and Java class. They do not say which result row failed, what the underlying error was, or which column name each index stands for. Subclasses use other column layouts, so an index alone means little. A driver failure while moving to or reading the next row is not logged here at all. The failure report should give the row's position, the cause and the column labels, and read errors should be logged with the position reached.

Today `next` pulls an `Object[]` from the dbutils `ResultSetIterator`, hands it to `map`, and if anything is thrown it builds a message. The message starts with "Failure mapping row with globalID ", then `row[0]`, then one line per column in the form "[i]class … - value". The same text goes to `LOGGER.error` and into the `FloraDbException`. The exception is attached as the cause, but the text never says what the cause was. Someone who reads only the log line, or only the exception message higher up, learns that something went wrong but not whether it was a failed cast, a failed unboxing of a NULL `RW`, or a bad `LEGNAM_ID`.

The index-only column list is the second gap. The casts in `map` are positional and follow the select list in the DAO, and `MVBioDataIterator` overrides `map` for a different layout. A report line like "[13]class java.lang.Double" therefore only makes sense next to the right query. The result set knows its own column labels, so the report can carry them no matter which layout or subclass is in use. I prefer reading the labels from `ResultSetMetaData` over a hard-coded table of names. A table would be correct for this class's layout only and would quietly mislabel every subclass's columns.

To reach the metadata, the iterator needs the result set it reads from. The constructor builds the `FixEncodingResultSet` inline and passes it straight into `ResultSetIterator`. I keep that wrapper in a field and hand the same instance to the iterator. Nothing about reading changes, and the error path can call `getMetaData()` on the very object the rows come from. The wrapper probably delegates `getMetaData` to the driver's result set. If it does not, or the call fails, the report must still be built. So the lookup catches any exception, logs a warning with it, and returns null, and the column loop then prints the old "[i]class - value" form. A broad catch is right here because we are already inside the handling of another failure and must not replace it.

Labels are fetched only when a row fails, never per row. Rows that map cleanly pay nothing, and the metadata call happens only in the rare case where the extra detail is worth it. `ResultSetIterator` converts each row with every column of the result set, so the row length and the column count should agree. Even so, I guard with `i < labels.length` so that a mismatch cannot cause an `ArrayIndexOutOfBoundsException` inside the error handler.

The third gap is the row's position. A globalID is a fine key when it is readable, but when `row[0]` is the bad value, the message shows the bad value and nothing else to locate the row. I add a counter that `next` increments after a row has been read successfully, so the first row is 1. The failure message then reads "Failure mapping row 3 with globalID …". The counter is only for diagnostics. It is incremented regardless of whether `map` succeeds, so a caller that catches the `FloraDbException` and keeps iterating still gets correct positions for later rows.

The fourth gap is read failures. The dbutils iterator turns an `SQLException` from `isLast` or from reading the row into a `RuntimeException`. In this class that exception passes through `hasNext` and `next` with no local log entry and no indication of how far iteration got. I wrap both delegations, log at error level with the row position, and rethrow the same exception unchanged. Callers that handle that runtime exception today see exactly the same type and object. `remove` keeps delegating as before. It deletes the current row in dbutils and carries no data worth logging.

In `next`, the read moves into its own small try so that its failure is logged as a read failure ("Failure reading row N from the result set.") with N one past the last good row. It is not counted, and the mapping handler never sees it. The existing comment about reading before the mapping try still holds in spirit: the row has to be in hand for the report. I reword the comment to say that the read has its own handling. The mapping catch stays `catch (Exception e)` and still throws `FloraDbException` with the same cause.

The message gains a "Cause: " part built from `e`'s `toString()`. For a `ClassCastException` this is the exception class plus the JVM's description of the two types. For a `NullPointerException` from unboxing a NULL `RW` it may be just the class name. Either way it is more than the message says now. I put the cause before the column list so that it is still on the first line of the log entry, which is what log viewers usually show collapsed.

Here is an example. Say a driver returns `global_ID` as an Integer 17 on the third row. Today the log and the exception say "Failure mapping row with globalID 17. Objects: " followed by "[0]class java.lang.Integer - 17" and the other columns. With the new lines, and assuming the query labels that column global_ID, the text becomes "Failure mapping row 3 with globalID 17. Cause: java.lang.ClassCastException: … Objects: " followed by "[0]global_ID class java.lang.Integer - 17". A second case is a row whose `RW` column is NULL. Today it shows "[13]null - null" with no hint that unboxing failed. With the change it shows the `NullPointerException` in the cause and the label of column 13 beside the null.

The text of `FloraDbException` changes, and callers that display it will notice. Callers that match on it would be affected too, though a diagnostic message is unlikely to be parsed. The three DAOs only construct the iterator and hand it on, so their code stays as it is. The constructor signature, `map`, `toInt` and the subclass hook are unchanged. `MVBioDataIterator` inherits the richer report without changes, and its labels come from its own query. Only one import is needed, `ResultSetMetaData`, not `SQLException`. The second is caught nowhere directly, because the catch is broad, so I import only `ResultSetMetaData`.

A test should build the iterator over a result set with two rows, the second having a String in position 0. It should then check that the `FloraDbException` message contains "row 2", the cause's class name, and the column label next to "[0]". A second test should make `getMetaData` throw and check that the message still lists "[0]class java.lang.String - …" and that the exception thrown is still the `FloraDbException`. A third should make the driver fail on the second read and check that the same runtime exception reaches the caller.

@@ -9,6 +9,7 @@
 package org.torvovan.mysqldb.hoehere_pflanzen_daten;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -23,40 +24,76 @@
      * Source of rows; hasNext, next and remove all delegate to it.
      */
     private ResultSetIterator resultSetIterator;
+    /**
+     * The encoding-fixing wrapper the rows are read from; kept to look up column labels when a row
+     * fails to map.
+     */
+    private ResultSet resultSet;
+    /**
+     * Number of rows read by next so far, counting the current one; 1 for the first row. Used only
+     * in diagnostics.
+     */
+    private int rowNumber;
 
     public HoeherePflanzenDataIterator(ResultSet rs) {
         super();
-        this.resultSetIterator = new ResultSetIterator(new FixEncodingResultSet(rs));
+        this.resultSet = new FixEncodingResultSet(rs);
+        this.resultSetIterator = new ResultSetIterator(this.resultSet);
     }
 
     @Override
     public boolean hasNext() {
-        return resultSetIterator.hasNext();
+        try {
+            return resultSetIterator.hasNext();
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("Failure reading the result set after row " + rowNumber + ".", e);
+            throw e;
+        }
     }
 
     @Override
     public HoeherPflanzenData next() {
-        // Read before the try so that the row is still at hand for the error message if map
-        // throws.
-        Object[] row = resultSetIterator.next();
+        // Read before the mapping try so that the row is still at hand for the error message if
+        // map throws. A failure of the read itself is logged with its position and rethrown.
+        Object[] row;
+        try {
+            row = resultSetIterator.next();
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("Failure reading row " + (rowNumber + 1) + " from the result set.", e);
+            throw e;
+        }
+        rowNumber++;
         try {
             return map(row);
         }
         catch (Exception e) {
             StringBuilder message = new StringBuilder();
-            message.append("Failure mapping row with globalID ");
+            message.append("Failure mapping row ");
+            message.append(rowNumber);
+            message.append(" with globalID ");
             // row[0] is global_ID in both mappings.
             message.append(row[0]);
             message.append(". ");
+            message.append("Cause: ");
+            message.append(e);
+            message.append(". ");
             message.append("Objects: ");
-            // Lists each column with its index and runtime class, e.g. "[13]class java.lang.Double
-            // - 5934.6", which makes a failed cast easy to trace.
+            // Lists each column with its index, its label when the metadata can be read, and its
+            // runtime class, e.g. "[13]RW class java.lang.Double - 5934.6", which makes a failed cast
+            // easy to trace.
+            String[] labels = columnLabels();
             int i = 0;
             for (Object o : row) {
                 message.append("\n\t");
                 message.append("[");
                 message.append(i);
                 message.append("]");
+                if (labels != null && i < labels.length) {
+                    message.append(labels[i]);
+                    message.append(" ");
+                }
                 message.append(o != null ? o.getClass() : null);
                 message.append(" - ");
                 message.append(o);
@@ -136,6 +173,26 @@
         return null;
     }
 
+    /**
+     * Reads the label of every column of the result set, in select order, so that a failed row can
+     * be reported by column name. Returns null if the metadata cannot be read; that failure is only
+     * logged, since the report is already being built for another error.
+     */
+    private String[] columnLabels() {
+        try {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            String[] labels = new String[metaData.getColumnCount()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = metaData.getColumnLabel(i + 1);
+            }
+            return labels;
+        }
+        catch (Exception e) {
+            LOGGER.warn("Could not read column labels for the failure report of row " + rowNumber + ".", e);
+            return null;
+        }
+    }
+
     @Override
     public void remove() {
         resultSetIterator.remove();
